The message board offers "mark as read" and "unmark" actions, but both only forward back to the thread and remember nothing, so the read state the user asks for is lost at once. Users should be able to mark a single message of a thread as read and later unmark either that one message or every message of the thread. Opening a message to reply to it should count as reading it. The state only needs to last for the user's session, and thread pages need a way to ask whether a given message is read.

Right now `markAsRead` and `unMark` are shells. Each logs its name, has a TODO where the work should be, and returns the "refreshThread" forward. Whatever message id or thread id arrives on the form is ignored. A user who clicks "mark as read" gets the thread page back exactly as before, and nothing anywhere records the request. The gap is plain in the TODO lines themselves.

The helpers this class already uses have no persistence for read state. The DAO calls here are `getThread`, `getMessage`, `addMessage`, `updateThread` and `disconnect`, and none of them stores per-user read flags. A database-backed solution would need new DAO methods and probably a schema change, and that is out of reach for a change to this class alone. The actions already keep per-user state in the `HttpSession`: `newReply` reads the forum id from `MBForumAction.ATTR_FORUM_ID` and may store the form there. So the natural small step is to keep read marks in the session. They then last as long as the user's session. That matches how the board already tracks the user's position, and it leaves room for a persistent store later without changing the action interface.

For the shape of the stored data, I keep a map from thread id to a set of message ids, held under one session attribute. It is a public constant so that thread pages and other actions can refer to it. The lookup `getMessage(threadId, messageId)` takes both ids, which suggests a message is addressed within its thread. Grouping by thread follows that and avoids assuming message ids are unique across threads. It also makes "unmark messages" (plural, as the javadoc puts it) cheap: dropping a thread's whole entry is one map removal.

`markAsRead` gets the same preamble as `newReply`. It fetches the session without creating one and fails if there is none. It casts the form to `MBMessageForm` and insists on a positive thread id and a positive message id. If both are present, it records the message in the thread's set and forwards to "refreshThread" as before. The thread-id check in `newReply` logs and throws with the message-id text, which looks like a copy-and-paste slip. In the new code I give the thread-id check its own wording, but I leave `newReply`'s existing texts alone, since that is not part of this task.

`unMark` takes the thread id as required. The message id decides the scope. A positive id removes just that message from the thread's set, and a missing id (zero or negative) clears every mark for the thread. That gives the plural "unmark messages" a concrete meaning without a separate action. When a single removal empties a thread's set, I drop the thread entry too, so the map does not collect empty sets as the user moves through the board.

One caller-visible difference comes with this. Today `markAsRead` and `unMark` succeed no matter what the form carries. With the change, `markAsRead` without a thread id or message id, or `unMark` without a thread id, throws a `ServletException`. The existing `catch (Exception e)` turns that into a `SystemException` with the same message, just as `newReply` does with a missing id. Calls that pass proper ids still end at the "refreshThread" forward. A missing session is also an error now, in line with the other two actions. The javadocs of both methods say "currently only forwards back to the thread", which would become false, so they change to describe the marking.

`newReply` is the other place where reading happens. Once the parent message has been loaded and found non-null, the user is looking at it in order to answer it, so it is marked read for that thread. I put the call after the null check so that a failed lookup marks nothing. I leave `addReply` alone. Marking the user's own new message would need its id after `addMessage`, and whether the DAO fills it in on the value object still has to be checked. It is not worth guessing at that here.

For reading the state back, a public static `isMessageRead(session, threadId, messageId)` answers the question thread pages need. It tolerates a null session and a missing attribute by answering false, so a page can call it before any mark exists. Mutation goes through private helpers. One fetches the map, creating it and storing it in the session only when asked to. One fetches a thread's set, creating it on demand. Two handle removal. The read path never creates anything, so merely viewing a thread does not add an attribute to the session.

Concurrency is a real concern, if a small one. Several requests from the same user, for example two tabs, can touch the session at the same time, and `HashMap`/`HashSet` are not safe for that. I synchronize every access to the marks on the session object. That is the usual pattern in servlet code of this age, and the critical sections are tiny. The class is written without generics and boxes with `new Integer(0)` and `new Long(...)`, so the new code uses raw `Map`/`Set` and `new Long(...)` keys to keep the same style and source level.

Ids are stored as `Long` built from the form values. `getThreadId()` is already passed to `new Long(...)` in `addReply`. The message id is only ever compared with zero and passed on, so widening it into a `long` parameter works whether the form declares it as int or long. Keys built this way compare equal on later lookups, which is all the set and map need.

An example shows the difference. Say the form carries thread id 12 and message id 40 on a `markAsRead` request. Today the method logs, returns the "refreshThread" forward, and the session has no trace of the request. With the change, the session attribute afterwards holds a map with the entry 12 → {40}, and `isMessageRead(session, 12, 40)` returns true while `isMessageRead(session, 12, 41)` returns false. A following `unMark` with thread id 12 and message id 0 forwards to "refreshThread" in both versions. Today it changes nothing. Afterwards the entry for thread 12 is gone, and the first query returns false again.

Second example: `newReply` for thread 7, message 3. Today, if both lookups succeed, it fills the form, saves the token and forwards to "reply". With the change, it does all of that and also leaves 7 → {3} in the session. If the message lookup returns null, both versions throw "Message could not be retrieved from the database" and nothing is marked.

What tests should pin down. Marking creates the session attribute and stores the message under its thread. Marking the same message twice leaves a single entry. Unmarking one message leaves the thread's other marks in place, and unmarking the last one removes the thread entry. Unmarking with no message id clears the whole thread but not other threads. `isMessageRead` answers false for a null session and for a session without the attribute. A missing thread or message id on `markAsRead` ends in a `SystemException`. `newReply` marks the parent only after a successful lookup. The forward names must stay "refreshThread" and "reply" so the existing action mappings keep working.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,13 @@
 public class MBMessageAction extends ToolAction
 {
   private static Logger log = Logger.getLogger(MBMessageAction.class);
+
+  /**
+   * Session attribute holding the ids of the messages the user
+   * has marked as read, grouped by thread id
+   * (Map of Long threadId to Set of Long messageId).
+   */
+  public static final String ATTR_READ_MESSAGES = "mbReadMessages";
 
   public MBMessageAction()
   {
@@ -92,6 +103,9 @@
       if (mbMessageVO == null)
         throw new SystemException("Message could not be retrieved from the database");
 
+      //the parent message is being read in order to reply to it
+      markMessageRead(session, messageForm.getThreadId(), messageForm.getMessageId());
+
       //fill form for jsp
       messageForm.setAuthorId(UserServiceDelegate.findUserId(WebUtil.getUsername(req)));
       messageForm.setThreadId(messageForm.getThreadId());
@@ -234,8 +248,8 @@
   }
   
   /**
-   * Marks a message as read; currently only
-   * forwards back to the thread.
+   * Marks a message of a thread as read for the
+   * current session and forwards back to the thread.
    * 
    * @param mapping
    * @param form
@@ -254,7 +268,27 @@
     {
       log.debug("markAsRead");
       
-    // TODO mark message as read
+      //get session
+      HttpSession session = req.getSession(false); //must not create
+      if (session == null)
+      {
+        log.debug("HttpSession does not exist");
+        throw new ServletException("HttpSession does not exist");
+      }
+
+      MBMessageForm messageForm = (MBMessageForm)form;
+      if (messageForm.getThreadId() <= 0)
+      {
+        log.debug("threadIdP not found");
+        throw new ServletException("threadIdParam not found");
+      }
+      if (messageForm.getMessageId() <= 0)
+      {
+        log.debug("messageIdP not found");
+        throw new ServletException("messageIdParam not found");
+      }
+
+      markMessageRead(session, messageForm.getThreadId(), messageForm.getMessageId());
       
       
       return mapping.findForward("refreshThread");
@@ -266,8 +300,9 @@
   }
 
   /**
-   * Unmarks messages; currently only forwards
-   * back to the thread.
+   * Unmarks a single message of a thread or, if no
+   * message is given, all messages of the thread for
+   * the current session and forwards back to the thread.
    * 
    * @param mapping
    * @param form
@@ -286,7 +321,31 @@
     {
       log.debug("unMark");
 
-    // TODO unmark messages
+      //get session
+      HttpSession session = req.getSession(false); //must not create
+      if (session == null)
+      {
+        log.debug("HttpSession does not exist");
+        throw new ServletException("HttpSession does not exist");
+      }
+
+      MBMessageForm messageForm = (MBMessageForm)form;
+      if (messageForm.getThreadId() <= 0)
+      {
+        log.debug("threadIdP not found");
+        throw new ServletException("threadIdParam not found");
+      }
+
+      if (messageForm.getMessageId() > 0)
+      {
+        //unmark a single message
+        unmarkMessage(session, messageForm.getThreadId(), messageForm.getMessageId());
+      }
+      else
+      {
+        //unmark all messages of the thread
+        unmarkThread(session, messageForm.getThreadId());
+      }
       
       return mapping.findForward("refreshThread");
     }
@@ -295,4 +354,85 @@
       throw new SystemException(e.getMessage());
     }
   }
+
+  /**
+   * Tells whether a message of a thread has been marked
+   * as read during the current session.
+   * 
+   * @param session
+   * @param threadId
+   * @param messageId
+   * @return true if the message is marked as read
+   */
+  public static boolean isMessageRead(HttpSession session, long threadId, long messageId)
+  {
+    if (session == null)
+      return false;
+
+    synchronized (session)
+    {
+      Set readMessages = getReadMessages(session, threadId, false);
+      return readMessages != null && readMessages.contains(new Long(messageId));
+    }
+  }
+
+  private static void markMessageRead(HttpSession session, long threadId, long messageId)
+  {
+    synchronized (session)
+    {
+      Set readMessages = getReadMessages(session, threadId, true);
+      readMessages.add(new Long(messageId));
+    }
+  }
+
+  private static void unmarkMessage(HttpSession session, long threadId, long messageId)
+  {
+    synchronized (session)
+    {
+      Set readMessages = getReadMessages(session, threadId, false);
+      if (readMessages != null)
+      {
+        readMessages.remove(new Long(messageId));
+        if (readMessages.isEmpty())
+          unmarkThread(session, threadId);
+      }
+    }
+  }
+
+  private static void unmarkThread(HttpSession session, long threadId)
+  {
+    synchronized (session)
+    {
+      Map readMessageMap = getReadMessageMap(session, false);
+      if (readMessageMap != null)
+        readMessageMap.remove(new Long(threadId));
+    }
+  }
+
+  private static Map getReadMessageMap(HttpSession session, boolean create)
+  {
+    Map readMessageMap = (Map)session.getAttribute(ATTR_READ_MESSAGES);
+    if (readMessageMap == null && create)
+    {
+      readMessageMap = new HashMap();
+      session.setAttribute(ATTR_READ_MESSAGES, readMessageMap);
+    }
+    return readMessageMap;
+  }
+
+  private static Set getReadMessages(HttpSession session, long threadId, boolean create)
+  {
+    Map readMessageMap = getReadMessageMap(session, create);
+    if (readMessageMap == null)
+      return null;
+
+    Long key = new Long(threadId);
+    Set readMessages = (Set)readMessageMap.get(key);
+    if (readMessages == null && create)
+    {
+      readMessages = new HashSet();
+      readMessageMap.put(key, readMessages);
+    }
+    return readMessages;
+  }
 }
